The map helpers only accept JSON whose values are all plain scalars. Any payload with a nested object or array as a value fails the whole parse. This applies to a single map, an array of maps, and the map or map-array fields read while deserializing a class. Such payloads are common, so callers lose the whole result over one structured field.

Nested values should come back as their JSON text, with everything else read as before. One visible difference is accepted: a repeated key inside an object now keeps its last value instead of failing.

Today every path in this helper reaches the same place. The plain calls hand the raw text to `JsonHelper.fromJson` with a `TypeToken` for `HashMap<String, String>` or its array form. The two adapters used for the class case call `json.toString()` on the element they receive and send that text through the same `fromJson` call. So every map ends up being read by the parser's built-in map handling with a `String` value type. That handling copes with strings, numbers, booleans and nulls. A value that starts an object or an array cannot become a `String`, so the parse throws, and the caller gets nothing for the whole document.

For the input `{"name":"a","meta":{"x":1}}`, the current lines throw a syntax exception on `meta`. I want that input to give a map where `name` is `"a"` and `meta` is `"{\"x\":1}"`. That is the nested value written back as compact JSON text, which a caller can parse again if it cares. For the input `{"n":1.50,"ok":true}`, both the present and the new code should give `"1.50"` and `"true"`. The string reading used today keeps the literal number text, and a number primitive in the tree keeps its original text as well, so nothing changes there.

The fix is to stop handing maps to the typed map parser and build them from the JSON tree myself. The plain calls first read the text as a `JsonElement`, using the same `JsonHelper.fromJson(String, Type)` call they already use, so whatever configuration `JsonHelper` applies still holds. Then they pass the element to a private builder. The adapters already receive a `JsonElement`, so they call the same builders directly. That also removes the text round trip and the re-parse in the class case. The header comment, which says those fields are "parsed again through JsonHelper", has to be rewritten. So do the two adapter comments about the round trip.

I considered a dedicated `JsonDeserializer` for `String` registered beside the map adapter, which would flatten structured values into text. But the class case takes exactly one adapter, and a `String` adapter would also change every ordinary string field of the caller's class. Building the map from a `JsonObject` keeps the change confined to maps of this exact type, which is what the helper is about.

Value conversion is small. A JSON null stays a `null` entry, which matches how the map parser stores null values today. A primitive gives `getAsString()`. Anything else gives `toString()`. For arrays I walk the `JsonArray` and convert each element with the map builder. A null element stays a null slot, as the array parser does today. The array itself needs a raw array creation with an unchecked conversion, so I suppress that warning at the one declaration.

For inputs that are not an object, where an object is expected, or not an array, where an array is expected, I fall back to the old call on `element.toString()`. An input like `[1]` for a single map, or `"abc"` for an array, then fails the same way it does now, with a parse exception from the map or array parser. Callers catching `JsonParseException` see no difference. A null or empty document gives `null` from `fromJson`, and the builders return `null` for a missing or JSON-null element, so that result is preserved. Inside the adapters a JSON null normally never arrives, because the parser skips null-safe deserializers for it. The guard costs nothing and keeps the builders total.

One behaviour does shift. The map parser rejects an object with a repeated key. The tree reader collapses repeated keys, and the last value wins. So `{"a":"1","a":"2"}` currently throws and will give `a` mapped to `"2"`. I cannot detect the duplicate once the tree is built. I accept this and state it in the task, because it is the cost of reading the tree.

The new code needs `JsonArray` and `java.util.Map` imports, both from libraries the file already uses. The helper methods are static members of the outer class, so the static nested adapters can reach them without qualification.

Tests should pin several cases. A nested object value and a nested array value each come back as compact JSON text. Numbers keep their literal form, for example `1.50`. Booleans come back as `"true"` and `"false"`. JSON null gives a null entry. An array of maps with a null slot keeps the slot. The class case needs one test with a map field holding a nested value and one with a map-array field holding one. A non-object input for the map call should still throw a `JsonParseException`. Empty text should still give `null` for both plain calls.

@@ -1,12 +1,15 @@
 /*
  * Turns JSON text into HashMap<String, String> values or arrays of them, or into a caller-given
  * class. For the class case it registers an adapter for the map type or the map-array type, so
- * those fields are parsed again through JsonHelper. Each generic type is captured with an
- * anonymous TypeToken subclass, because a plain class literal cannot carry type arguments.
+ * those fields are built by the same tree reading as the plain calls. Values that are nested
+ * objects or arrays are kept as their JSON text instead of failing the parse. Each generic type
+ * is captured with an anonymous TypeToken subclass, because a plain class literal cannot carry
+ * type arguments.
  */
 package com.obrovio.core.globals;
 
 import com.obrovio.utils.serializer.JsonHelper;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -15,21 +18,20 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public class JsonDeserializeHelper {
 
 	public static HashMap<String, String> deserializeHashMapStringString(String data) {
-		// The anonymous subclass keeps the generic arguments, so the parser builds a map of String
-		// to String.
-		Type objectType = new TypeToken<HashMap<String, String>>() {
-		}.getType();
-		return JsonHelper.fromJson(data, objectType);
+		// Read as a tree first, so nested objects and arrays can be kept as JSON text values
+		// instead of failing the whole map.
+		JsonElement element = JsonHelper.fromJson(data, (Type) JsonElement.class);
+		return toHashMapStringString(element);
 	}
 
 	public static HashMap<String, String>[] deserializeHashMapArrayStringString(String data) {
-		Type objectType = new TypeToken<HashMap<String, String>[]>() {
-		}.getType();
-		return JsonHelper.fromJson(data, objectType);
+		JsonElement element = JsonHelper.fromJson(data, (Type) JsonElement.class);
+		return toHashMapArrayStringString(element);
 	}
 
 	public static Object deserializeObjectWithHashMapStringString(String data, Class<?> clazz) {
@@ -59,21 +61,63 @@
 	private static class HashMapTypeAdapter implements JsonDeserializer<HashMap<String, String>> {
 		@Override
 		public HashMap<String, String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			Type objectType = new TypeToken<HashMap<String, String>>() {
-			}.getType();
-			// The element is written back to JSON text and parsed again as a map; the passed
-			// context is not used.
-			return JsonHelper.fromJson(json.toString(), objectType);
+			// The element is read directly, so nested objects and arrays become JSON text values;
+			// the passed context is not used.
+			return toHashMapStringString(json);
 		}
 	}
 
 	private static class HashMapArrayTypeAdapter implements JsonDeserializer<HashMap<String, String>[]> {
 		@Override
 		public HashMap<String, String>[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+			// Same direct reading as the map adapter, producing an array of maps.
+			return toHashMapArrayStringString(json);
+		}
+	}
+
+	private static HashMap<String, String> toHashMapStringString(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonObject()) {
+			// Anything but an object goes to the plain map parser, which rejects it as before.
+			Type objectType = new TypeToken<HashMap<String, String>>() {
+			}.getType();
+			return JsonHelper.fromJson(element.toString(), objectType);
+		}
+		HashMap<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+			result.put(entry.getKey(), toStringValue(entry.getValue()));
+		}
+		return result;
+	}
+
+	private static HashMap<String, String>[] toHashMapArrayStringString(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonArray()) {
 			Type objectType = new TypeToken<HashMap<String, String>[]>() {
 			}.getType();
-			// Same round-trip as the map adapter, producing an array of maps.
-			return JsonHelper.fromJson(json.toString(), objectType);
+			return JsonHelper.fromJson(element.toString(), objectType);
 		}
+		JsonArray array = element.getAsJsonArray();
+		@SuppressWarnings("unchecked")
+		HashMap<String, String>[] result = new HashMap[array.size()];
+		for (int i = 0; i < array.size(); i++) {
+			result[i] = toHashMapStringString(array.get(i));
+		}
+		return result;
+	}
+
+	private static String toStringValue(JsonElement value) {
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		if (value.isJsonPrimitive()) {
+			return value.getAsString();
+		}
+		// Nested objects and arrays are kept as their JSON text.
+		return value.toString();
 	}
 }
